When a key apply response arrives without its data, or with a held-key count that is not a number, or with a blank key or lock id, BleKnotApplyBean hands the value over without a word. The failure then shows up somewhere else, as a bare exception or a connection attempt that goes nowhere, with nothing to say what the server sent. We want a warning in the log at the moment such a value is read, with enough context to identify the response. Account names, holder, signature and non-blank key ids must stay out of the log. Returned values must not change.

The bean is a plain carrier today. getData returns whatever is stored, and getHoldkeynum, getKeyid and getLockid do the same inside DataBean. The comment above the DataBean accessors says so openly: setters store any value, including null, and getters return it unchanged. That is a reasonable contract for a response object, but it means that a malformed reply leaves no trace at the one place that knows all of its parts.

I know how the rest of the program uses these values: the send-key screen chains straight through getData() into the key fields, converts getHoldkeynum() with Integer.valueOf, and passes getKeyid(), in one place with getLockid(), to connectLock. So a missing data object becomes a NullPointerException and an empty count becomes a NumberFormatException. A blank id probably ends as a connection that simply does not work, which is the hardest of the three to trace back.

The first question is where to look at the values. The setters seem natural, because that is where a bad value enters. But I don't know from this class whether the JSON layer fills it through setters or writes the fields directly, and in the second case a check in a setter would never run. A setter also cannot notice a field that the reply left out, since nobody calls it. Checking on read covers both cases and puts the warning immediately before the failure it explains.

The second question is which fields deserve a check. I limit it to those with a clear notion of unusable: the data object when null, holdkeynum when it does not parse as an int, keyid and lockid when null or blank. The date strings have no format stated here that I could test against, and the numeric codes have no meaning assigned, so a warning on any of them would be a guess. They are more useful as context in the message than as triggers.

For the log itself I use java.util.logging, which is in the standard library and needs one import. The platform's own Log class would also do, but it would tie a plain data class to the device runtime and make it awkward in a local unit test. The logger is a private static field, so it is not part of the response's state, and the common JSON mappers skip static fields. I build the message by concatenation and not with numbered placeholders, because MessageFormat would print a state such as 1001 with a grouping separator in many locales.

Take a reply where data is null, state is 0 and message is null. Under the present lines getData() returns null and the log is silent. Under the new lines it still returns null, but first writes the warning "Key apply response has no data, state=0, message=null". With a server message in place, that text appears at the end, and it is often the actual explanation for the missing key.

Now take a DataBean whose holdkeynum is an empty string, with lkid "41", lockid "L7" and a filled keyid. At present getHoldkeynum() returns "" and the caller's conversion throws with only the empty input in its text. With the change the same "" is returned, preceded by a warning that starts with: Key apply data has unusable holdkeynum="", lkid=41, lockid=L7, keyid=present. The remaining codes and dates follow. For holdkeynum "3" the check passes, nothing is logged and "3" comes back as before.

The number check calls Integer.parseInt and catches NumberFormatException instead of testing for digits by hand. That way it agrees with the conversion that callers perform: null, " 3" with a leading space and "99999999999" are all rejected, while "-1" is accepted because it converts without trouble. A digit loop would have to rebuild those rules and would probably miss the overflow case. The cost is one extra parse per read, which is negligible for a value read a few times per response.

What goes into the context needs some care. It should tell one response from another, so I include lkid, lockid, the codes, the type, the open mode and the three dates. I leave out the accounts, the holder, the signature and the memo, since none of them helps to explain an unusable value. The keyid is what callers hand over when connecting to a lock, so the message says only whether it is present or missing. When keyid itself is the bad field, the quoted value is null or blank by definition and gives nothing away.

There is one trap in the implementation. The context text has to read the fields and must not go through the getters. If it called getLockid() while lockid is blank, that getter would warn, build the context again and recurse until the stack overflows. Direct field access avoids this and also keeps a single read to a single warning, even when several fields are bad at once. The helpers are private, and the two whose names start with "is" are static and take an argument, so a mapper that works by method names has nothing new to pick up.

Repeated reads give repeated warnings, so a screen that reads a blank keyid twice logs twice. A flag to report only once would add mutable state to the bean and would need resetting whenever a setter runs, which is more than the problem warrants. For the same reason a caller that tests getData() for null also produces a line. I accept that, because a response without data is worth recording even when the caller copes with it.

The comment about getters stays true, but it should now mention that three of them also warn, so I extend it. A test can attach a handler to the logger named after the class and pin a few things: one warning for each of the bad inputs above, none for a complete response, the returned value identical in every case, and no account or non-blank keyid text in the message. A bean with both ids blank is the case to include for the recursion, since it would fail at once if the context ever went through a getter.

@@ -6,11 +6,18 @@
  */
 package uidt.net.lock.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 远程开的返回
  */
 public class BleKnotApplyBean {
 
+    /**
+     * Receives a warning whenever a caller reads a value that it cannot use.
+     */
+    private static final Logger LOG = Logger.getLogger(BleKnotApplyBean.class.getName());
+
     private String message;
     /**
      * Null until setData runs, so check it before reading key fields.
@@ -30,6 +37,10 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("Key apply response has no data, state=" + state
+                    + ", message=" + message);
+        }
         return data;
     }
 
@@ -82,6 +93,7 @@
 
         /**
          * Setters store any value, including null, and getters return it unchanged.
+         * getHoldkeynum, getKeyid and getLockid also log a warning when the value is unusable.
          */
         public String getKeyholder() {
             return keyholder;
@@ -116,6 +128,9 @@
         }
 
         public String getHoldkeynum() {
+            if (!isInteger(holdkeynum)) {
+                warnUnusable("holdkeynum", holdkeynum);
+            }
             return holdkeynum;
         }
 
@@ -175,6 +190,9 @@
          * keyid and lockid are strings in both beans; match them with equals rather than ==.
          */
         public String getKeyid() {
+            if (isBlank(keyid)) {
+                warnUnusable("keyid", keyid);
+            }
             return keyid;
         }
 
@@ -215,11 +233,55 @@
         }
 
         public String getLockid() {
+            if (isBlank(lockid)) {
+                warnUnusable("lockid", lockid);
+            }
             return lockid;
         }
 
         public void setLockid(String lockid) {
             this.lockid = lockid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Uses Integer.parseInt itself, so the warning agrees with the conversion callers do.
+         */
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void warnUnusable(String field, String value) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.warning("Key apply data has unusable " + field + "=" + shown
+                    + ", " + describeKey());
+        }
+
+        /**
+         * Reads the fields directly, because the getters above would warn again and recurse.
+         * Accounts, holder, signature and memo are left out, and keyid is only reported as
+         * present or missing.
+         */
+        private String describeKey() {
+            return "lkid=" + lkid
+                    + ", lockid=" + lockid
+                    + ", keyid=" + (isBlank(keyid) ? "missing" : "present")
+                    + ", keytype=" + keytype
+                    + ", keystate=" + keystate
+                    + ", enableflag=" + enableflag
+                    + ", userrole=" + userrole
+                    + ", openmode=" + openmode
+                    + ", applytime=" + applytime
+                    + ", startdate=" + startdate
+                    + ", expireddate=" + expireddate;
+        }
     }
 }
